getICMStatus is the kind of call a monitor makes over and over on one connection, yet each call costs the database more than it should. The lookup fetches five columns although only the queue id and application id are used, and its cursor stays open for the whole status evaluation. If anything fails on the way, the cursor is never closed, so repeated failing calls pile up open cursors. Make the lookup fetch only what it needs and release its cursor as early as possible, on failure too. Returned status codes and the exceptions from failed lookups must stay the same.

getICMStatus does two things in sequence. It looks up a queue id and an application id in fnd_concurrent_queues_vl, then hands both to GenericServiceStatus and returns the code that comes back. A status check like this is probably polled, so what matters is how much database work and how many open resources each call costs. At the moment both are higher than the result requires.

The first waste is in the select list. The query asks for concurrent_queue_id, application_id, running_processes, target_processes and max_processes, but the loop reads only columns 1 and 2. The other three are produced and sent for every matching row and then dropped. Cutting the list to the two ids is safe because the reads are by position and the two ids keep positions 1 and 2. The comment that says five columns are selected has to change along with it.

The second and larger cost is how long the cursor lives. The result set is used up when the loop ends, yet pRset and pStmnt are closed only after GenericServiceStatus has been constructed and getStatusCode has returned. That object receives the same connection and probably runs statements of its own, so for all that time each call keeps one more cursor open than it needs. Nothing after the loop touches the result set, so both closes can move up to directly follow it.

The same ordering makes failures expensive. The two close calls sit on the straight path only, and the catch block merely rethrows. If executeQuery, a row read or getStatusCode throws, neither close runs and the statement stays open on a connection that belongs to the caller. For a polled method that adds up: each failing call can leave another cursor behind. A finally block around the lookup fixes this, and the catch that only rethrows then has no purpose.

I keep the closes on the normal path as plain calls, so a close that fails there still reaches the caller as it does today. After each one I set the variable to null, which means the finally block finds something to close only when an earlier step failed. In that case I swallow a SQLException from the cleanup close, because the exception already on its way out is the useful one and must not be replaced. If pRset.close() itself throws on the normal path, the finally block tries it once more and then still closes the statement.

Since the status evaluation moves out of the try block, the two ids have to be declared at the top of the method. They keep their starting value of -1. One shift in order follows: a failing close is now raised before the status is worked out instead of after it. Either way the caller gets an exception and no code, so I accept that.

Take one matching row with queue id 1 and application id 0. Under the present lines five values are fetched, GenericServiceStatus is built with 0 and 1 while the cursor is open, and the cursor closes after the code is known. Under the new lines two values are fetched, the cursor is closed, and GenericServiceStatus is built with the same 0 and 1. With no matching row, both versions pass -1 and -1. If getStatusCode throws, today pRset and pStmnt are both left open; afterwards both are already closed by the time it runs.

I considered stopping after the first row, which would look like an obvious saving. The loop keeps the ids of the last row, though, and the query has no ordering, so with several matches an early exit could pick a different queue and return a different status. I leave the loop as it is. I also leave the bind alone: the code goes in as a string, and changing its type could alter how the comparison with manager_type is evaluated. Moving the SQL text into a constant would gain nothing either, since it is joined purely from literals and the compiler already folds it.

Remembering the ids between calls would save the whole lookup, but it would also tie the answer to an earlier state of the queue table and to whichever connection was used first. That is a change in meaning, not just in cost, so I stay with one cheaper lookup per call. I do not expect the narrower select to be dramatic on its own; the firmer gain is one cursor fewer during the status evaluation and none left behind after errors.

A test with a stubbed connection should pin down that the result set and the statement are closed before GenericServiceStatus first uses the connection, and that both are closed when a row read throws, with that same exception reaching the caller even if the cleanup close fails too. It should also check that with two rows the second row's ids are passed on, and that an empty result still passes -1 for both. The comment at the top of the file and a short one on the method should state the early close, so that nobody later moves the status call back inside the lookup.

@@ -1,8 +1,9 @@
 /*
  * Reports a status code for the concurrent queue whose manager_type matches ICM_TYPE_CODE by
  * querying fnd_concurrent_queues_vl and passing the fetched queue id and application id to
- * GenericServiceStatus. setStatusFlag separately turns the running and maximum process counts held
- * in fields into a text flag.
+ * GenericServiceStatus. The cursor of that query is closed before GenericServiceStatus is created.
+ * setStatusFlag separately turns the running and maximum process counts held in fields into a text
+ * flag.
  */
 package oracle.apps.fnd.oam.bobj.manager.icm;
 
@@ -10,6 +11,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import oracle.apps.fnd.oam.bobj.services.GenericServiceStatus;
 import oracle.apps.fnd.oam.sdk.util.logger.Logger;
@@ -26,15 +28,20 @@
 	public ICMStatus() {
 	}
 
+	/**
+	 * Looks up the queue for ICM_TYPE_CODE and returns the code GenericServiceStatus gives for it.
+	 * Meant to be cheap to call repeatedly on one connection: the lookup reads only the two ids, and
+	 * its cursor is closed before the status is worked out, or on the way out if the lookup fails.
+	 */
 	public int getICMStatus(Connection pConnection) throws Exception {
+		int qId = -1, appId = -1;
 
 		PreparedStatement pStmnt = null;
 		ResultSet pRset = null;
 
 		try {
-			String str = "SELECT CQ.concurrent_queue_id, CQ.application_id, " +
-									 "CQ.running_processes, CQ.target_processes," +
-									 "CQ.max_processes FROM fnd_concurrent_queues_vl CQ " +  //5 columns are selected.
+			String str = "SELECT CQ.concurrent_queue_id, CQ.application_id " +
+									 "FROM fnd_concurrent_queues_vl CQ " +  //only the 2 ids read below are selected.
 									 "WHERE "+
 									 " CQ.manager_type =  :1"
 							;
@@ -46,24 +53,40 @@
 			pStmnt.setString(1, String.valueOf(this.ICM_TYPE_CODE));
 			pRset = pStmnt.executeQuery();
 
-			int qId = -1, appId = -1;
 			// Only the last row's ids survive the loop; with no rows both stay -1 and are passed
 			// to GenericServiceStatus unchanged.
 			while (pRset.next()) {
 				qId = pRset.getInt(1);
 				appId = pRset.getInt(2);
 			}
-			GenericServiceStatus gs = new GenericServiceStatus(appId, qId, pConnection);
-			int status = gs.getStatusCode();
+			// The rows are used up, so free the cursor here instead of holding it open while
+			// GenericServiceStatus, which gets the same connection, does its work.
 			pRset.close();
+			pRset = null;
 			pStmnt.close();
+			pStmnt = null;
+		}
+		finally {
+			// Non-null only when a step above failed. That exception is the one to report, so a
+			// close that fails here is ignored.
+			if (pRset != null) {
+				try {
+					pRset.close();
+				}
+				catch (SQLException e) {
+				}
+			}
+			if (pStmnt != null) {
+				try {
+					pStmnt.close();
+				}
+				catch (SQLException e) {
+				}
+			}
+		}
 
-			return status;
-
-		}
-		catch (Exception e) {
-			throw e;
-		}
+		GenericServiceStatus gs = new GenericServiceStatus(appId, qId, pConnection);
+		return gs.getStatusCode();
 	}
 
 	/**
